The number field tests only ever let decimals through under US format, where the point is the separator. German format appears once, and there both flags are off, so all it shows is that the comma gets dropped. Nothing checks that a German field with decimals and negatives allowed keeps the comma as its decimal point. Nothing checks that it refuses a second comma or rounds its text with a comma. A locale mistake in parsing or formatting would go unnoticed. The suite should cover German format with both flags on, across input, filtering, a leading minus and formatting.

The existing number field tests build their fields with NumberFormat.getInstance and a locale. The US field with negatives off and decimals on parses "12.5" and "2.5" and refuses a second point through filterText. The US field with both flags on keeps a leading minus and formats 1.23456 as "1.235". The only German field, in numberFieldRefusesMinusAndDecimalsWhereNotAllowed, has both flags off. Its assertions show that "-5" becomes "5" and "1,5" becomes "15" with the value 15. So the comma is only ever seen being thrown away, never being taken as the decimal point it is in German.

That gap matters because a field that quietly hardcodes '.' as the decimal point would pass every current test. Under US format the point is the right separator. Under the one German case decimals are refused anyway, so the comma would be dropped whether the field asked the format for its separator or not. The behaviour the German locale exists to exercise is never reached.

I want a new test that builds a German field with both flags on and checks the same things the US tests check, with the comma in place of the point. Appending "1,5" must leave the text "1,5" and give the value 1.5. Today no test asserts that. Under a field that ignored the locale, the same input would come out as "15" and 15, which is the outcome the flags-off test expects for its own reasons.

Filtering should mirror the US case. There the text is "1.5" and filterText(3, 3, "a.7") returns "7", because the letter and the second separator are refused. In German the text is "1,5" after the append, so filterText(3, 3, "a,7") should return "7" as well, with the comma as the refused second separator. A leading minus belongs here too, since negatives are on. The text is cleared, "-" is appended on its own, then "2,5", and the value must be -2.5. That combines the lone-minus rule from the US test with the German decimal point.

Formatting closes the loop. The US test shows 1.23456 coming back as "1.235", and another test shows that the text follows the value only later on the FX thread. So I call setValue(1.23456) inside one onFx and read the text in a second onFx. The expected text is "1,235": three decimals, as in the US case, written with the German comma. I leave out the German grouping point. Nothing in the file says how the field treats it, and guessing would pin down behaviour nobody has decided.

Two tests now construct a German field with the same format call, so I add a small helper, germanField, that takes the TextField and the two flags and builds the field through onFx. The flags-off test switches to germanField(text, false, false). Its comment, "Both flags are off here", stays true, and its assertions are untouched. The new test calls germanField(text, true, true). I considered parameterising the locale instead. But the US tests each build their field inline with different flag combinations, and changing them would touch checks that have nothing to do with this gap.

The header comment says the number field "parses, filters, steps and formats". I widen it to say that it does so with the decimal separator of its locale, because that is now part of what the file checks. The rest of that sentence, about the input stage, the time picker and hiding stages in finally blocks, keeps its meaning and only reflows.

No existing assertion is dropped or weakened. The new test needs no stage, because it never moves focus and only uses appendText, clear, getText, filterText, setValue and getValue, the same calls the flags-off and US tests already make without one. If the field ever parses its German text with a fixed point, or formats its value without the locale, this test fails at the first assertion that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks JavaFX editors on the FX thread through onFx: an input stage that hands on its value only
- * on OK, a number field that parses, filters, steps and formats, and a time picker that parses its
- * text when focus leaves. Stages shown here are hidden in finally blocks.
+ * on OK, a number field that parses, filters, steps and formats with the decimal separator of its
+ * locale, and a time picker that parses its text when focus leaves. Stages shown here are hidden in
+ * finally blocks.
  */
 package de.fendedor.ivi.common.fx.view;
 
@@ -45,6 +46,11 @@
 		// The same localized string is passed twice, and the given input becomes the starting
 		// text.
 		return new InputDialogPane<>(false, new TextInputPane(text, text, input, FACTORY), FACTORY, false);
+	}
+
+	private static NumberField germanField(TextField text, boolean negatives, boolean decimals) throws Exception {
+		// Built on the FX thread with German format, so ',' is the decimal point.
+		return onFx(() -> new NumberField(text, NumberFormat.getInstance(Locale.GERMANY), negatives, decimals));
 	}
 
 	@Test
@@ -111,7 +117,7 @@
 	@Test
 	void numberFieldRefusesMinusAndDecimalsWhereNotAllowed() throws Exception {
 		TextField text = new TextField();
-		NumberField field = onFx(() -> new NumberField(text, NumberFormat.getInstance(Locale.GERMANY), false, false));
+		NumberField field = germanField(text, false, false);
 		onFx(() -> {
 			// Both flags are off here, so the minus is dropped, and with German format the comma
 			// is dropped too, leaving "15" and the value 15.
@@ -122,6 +128,31 @@
 			assertEquals("15", text.getText());
 			assertEquals(15, field.getValue().intValue());
 		});
+	}
+
+	@Test
+	void numberFieldTakesTheGermanCommaAsDecimalPoint() throws Exception {
+		TextField text = new TextField();
+		// Both flags are on, so with German format the comma is kept as the decimal point and a
+		// minus is allowed.
+		NumberField field = germanField(text, true, true);
+		onFx(() -> {
+			text.appendText("1,5");
+			assertEquals("1,5", text.getText());
+			assertEquals(1.5, field.getValue().doubleValue());
+			// Letters and a second comma are refused, the digit passes
+			assertEquals("7", field.filterText(3, 3, "a,7"));
+
+			text.clear();
+			text.appendText("-");
+			// A lone minus is kept as a start, so the following 2,5 gives -2.5.
+			text.appendText("2,5");
+			assertEquals(-2.5, field.getValue().doubleValue());
+
+			field.setValue(1.23456);
+		});
+		// The text follows the value later on the FX thread and rounds to three decimals with a comma
+		assertEquals("1,235", onFx(() -> text.getText()));
 	}
 
 	@Test
